A string map or string list kept in the preferences can only be read once. A screen that wants to follow such a value has to watch the raw stored string and decode the JSON itself, which leaks the storage format into callers.

The repository class should offer a typed stream for both kinds of value under a given key. It should deliver the current value first and then a new one only when the stored text for that key changes. Missing, empty and malformed values should be treated as in the one-shot reads, whose results must stay the same.

Today `getStringMap` and `getStringList` both take the data flow, pick out one key, call `first()` and decode whatever string comes back. The decoding sits after `first()`, so the typed value exists only for that one snapshot. A caller who wants to keep a map or list up to date gets no help from these two methods: it has to subscribe to the raw string and know that the text is a `MapData` or a `StringListData` in JSON. Those wrappers are a storage detail and should not spread into callers.

The need is therefore a flow of decoded values per key, and I want one for each kind. I name them `observeStringMap` and `observeStringList`, in line with the other observers. If I move the decoding into these flows, the one-shot reads become `first()` on them. That keeps a single place that knows what an empty string means and which wrapper to decode, so a read and a stream cannot drift apart. Writing the observers beside the existing reads would work too, but it would duplicate both the empty check and the decode call.

The preferences flow delivers a whole snapshot, so a write to any other key also reaches a flow that is mapped to this one. Without a filter, a collector of a stored list would get an equal list again after an unrelated flag is saved, and the JSON would be decoded each time. I put `distinctUntilChanged` on the stored string, before decoding, in a small private helper that both observers share. Comparing decoded values would also suppress the repeats, but only after paying for the decoding, and it would rely on the equality of the decoded collections.

Take a key that holds a map with the single entry a to 1. `getStringMap` returns that map under the present lines and under the new ones. If another key is then written, a collector of `observeStringMap` receives nothing, because the string for its own key is equal to the previous one. If the map is saved again with a to 2, the collector receives the map with a to 2. A key that was never written gives an empty map from both the read and the first emission.

For lists the absent case differs, and I keep that difference. `getStringList` returns null for a missing value and for an empty string, so `observeStringList` emits null in both cases, and its element type is a nullable list. One consequence of comparing raw text is that going from a missing value to an empty string counts as a change, so a collector would see null twice, or an empty map twice. That is harmless, and it probably never happens in practice, since an encoded wrapper is not an empty string.

Malformed JSON deserves a decision. The map read documents that a decoding failure reaches its caller, and the list read does not catch one either. An exception thrown inside the flow's `map` step travels through `first()`, so both reads keep failing as they do now. For a long-lived collector the same exception ends the stream. I prefer that to silently emitting an empty value, which would look like a real deletion, and a caller can still apply `catch`. The comments have to say so, including the overview at the top.

The new methods are public members of the class without `override`, because adding them to `PreferenceStore` would touch another file. Code that holds only the interface cannot use them until it declares them. The constructor is untouched, so the Java code that builds the repository from a dispatcher and an application still compiles. No new import is needed either, since every flow operator and `Json` call is already in use here.

A test should pin down four things: the first emission for a missing key, which is an empty map or null; silence after a write to a different key; a fresh value after a changed save; and a failure for text that cannot be decoded. It should also check that both one-shot reads return what they return today for missing, empty and valid values.

@@ -3,8 +3,10 @@
  * JSON strings encoded with Gson or, for maps and string lists, with kotlinx Json wrappers.
  * One-shot reads take first() of the data flow, which is the current snapshot. Each write is a
  * separate edit transaction, so a method that writes two keys produces two snapshots. Observers
- * map the shared data flow, and some deduplicate snapshots with distinctUntilChanged. Record reads
- * that go through parseJson return null both for missing values and for malformed ones.
+ * map the shared data flow, and some deduplicate snapshots with distinctUntilChanged. The map and
+ * string list observers deduplicate the stored JSON instead, and fail on JSON they cannot decode.
+ * Record reads that go through parseJson return null both for missing values and for malformed
+ * ones.
  */
 package app.preferences
 
@@ -111,16 +113,21 @@
      * decoding failure is not caught here, so it reaches the caller.
      */
     override suspend fun getStringMap(key: Preferences.Key<String>): Map<String, String> {
-        return dataStore.data.map { preferences ->
-            preferences[key]
-        }.first().let {
+        return observeStringMap(key).first()
+    }
+
+    /**
+     * Emits the current map and then a new one whenever the JSON stored under the key changes. A
+     * missing or empty string is emitted as an empty map, and a decoding failure ends the flow.
+     */
+    fun observeStringMap(key: Preferences.Key<String>): Flow<Map<String, String>> =
+        observeStoredJson(key).map {
             if (it.isNullOrEmpty()) {
-                mutableMapOf()
+                mutableMapOf<String, String>()
             } else {
                 Json.decodeFromString<MapData>(it).map
             }
         }
-    }
 
     /**
      * Serialized with Gson, so the value is read back through parseJson with
@@ -332,13 +339,18 @@
      * empty map.
      */
     override suspend fun getStringList(key: Preferences.Key<String>): List<String>? {
-        return dataStore.data.map { preferences ->
-            preferences[key]
-        }.first().let {
+        return observeStringList(key).first()
+    }
+
+    /**
+     * Emits the current list and then a new one whenever the JSON stored under the key changes. A
+     * missing or empty string is emitted as null, and a decoding failure ends the flow.
+     */
+    fun observeStringList(key: Preferences.Key<String>): Flow<List<String>?> =
+        observeStoredJson(key).map {
             if (it.isNullOrEmpty()) null
             else Json.decodeFromString<StringListData>(it).listData
         }
-    }
 
     override suspend fun saveStringList(key: Preferences.Key<String>, list: List<String>) {
         // Stores the list as StringListData JSON in one edit, which getStringList decodes.
@@ -352,6 +364,15 @@
      */
     override fun observeChanges(): Flow<Preferences> =
         dataStore.data.filterNotNull().filterNotNull()
+
+    // Compares the stored text before any decoding, so writes to other keys neither re-emit nor
+    // decode the same JSON again
+    private fun observeStoredJson(key: Preferences.Key<String>): Flow<String?> =
+        dataStore.data
+            .map { preferences ->
+                preferences[key]
+            }
+            .distinctUntilChanged()
 
     // Returns null for a missing value or one that cannot be parsed
     private fun <T> parseJson(json: String?, type: Class<T>): T? {
